The list that OverflowMenu.getVisibleItems() returns does not stay as it was. Any later call to getVisibleItems(), or even to hasVisibleItems(), empties and refills that same list. An adapter showing it can gain or lose rows without being told, and a loop over it can fail halfway.

A list that has been returned should keep its contents. If items are added, shown or hidden afterwards, the next getVisibleItems() call should return a different list with the current visible items, in the same order as now. With nothing changed, repeated calls may return the same list. hasVisibleItems() should only answer the question.

The trouble starts with getVisibleItems giving away its own working storage. m_visibleMenuItems is a final field holding a single ArrayList, and every return path hands out that object. When the method decides to refill, it calls clear on it and adds the visible items again. Whoever received the list earlier is holding the very object being emptied. The field comment even says so: a caller holding it sees later refills.

That matters because of who holds it. The overflow sheet and the grid controller both pass menu.getVisibleItems() straight into an OverflowMenuListAdapter. An Android list adapter is expected to change its contents only together with a change notification, and nothing here can send one. If the adapter keeps the list instead of copying it, which is probably the case but has to be checked in the adapter, its row count can shift between two layout passes.

The second half of the problem is hasVisibleItems. It reads like a harmless question, yet it is written as !getVisibleItems().isEmpty(), so asking it performs the refill. A caller has no reason to suspect that a boolean query rewrites a list someone else is displaying.

The stale flag looks as if it should limit this, but it does not. getVisibleItems returns early while m_visibilityChanged is false, and onItemsChanged sets it to true after an add. The refill never sets it back to false. So the early return only helps before the first add, and from then on every call clears and refills, whether or not anything is different.

Take three visible items A, B and C with orders 1, 2 and 3. A caller fetches the list and holds [A, B, C]. Then B is hidden and some other code calls hasVisibleItems. Under the present lines the answer is true, but the held list has become [A, C], so its size drops from 3 to 2 behind the holder's back. With the new lines the answer is still true, the held list stays [A, B, C], and the next getVisibleItems returns a separate list [A, C].

A loop shows the same fault more loudly. Suppose a caller iterates over getVisibleItems with those three items and the body calls hasVisibleItems while handling A. Today the clear and the additions count as structural modifications of the list under the iterator, so stepping on to B throws ConcurrentModificationException, even though no item changed at all. Once hasVisibleItems only scans the items, the loop visits A, B and C normally.

The tempting small repair is to reset the flag at the end of the refill. I don't want that on its own. The flag is documented as set after each add, and I see no promise that it is set when an item is shown or hidden. If it is not, clearing it would freeze the first result, and an item hidden after the first read would keep appearing. It would also leave the core fault in place, because the first refill after a new add would still rewrite the shared object.

So the rule I want is that a list is never modified by the menu once it has been handed out. rebuildVisibleItems fills a local ArrayList and only then stores it in m_visibleMenuItems, which therefore can no longer be final. The previous list is simply left to its holder. With that in place, clearing the flag at the end of the rebuild becomes correct, provided changes of visibility are detected some other way.

That detection is isVisibleListCurrent. It walks all items in order, skips hidden ones, and checks that each visible item is the same object as the entry at the next position of the last list. A missing or different entry means the list is out of date. After the walk the count has to equal the list's size, which catches the case where the last visible item has been hidden and the list has one entry too many.

Returning a brand new list on every call would also protect holders, and it is less code. I prefer to keep the object stable while nothing has changed, since callers get the same object on every call today and there is no need to give that up in the quiet case. It also leaves onItemsChanged and its flag with a real meaning: a known change goes straight to a rebuild without the comparison. The comparison would notice a visible addition by itself, so the flag is a shortcut there and not the only safeguard.

I considered wrapping the result so that callers cannot modify it, but I would rather not introduce a new exception for code that may do so. The list stays an ordinary ArrayList. If a holder does remove an entry from it, the comparison no longer matches and the next call builds a correct list, so the menu does not pass on the damaged one.

The empty cases need a look. Before anything is added the flag is false, there are no items and the initial list is empty, so the comparison succeeds and that empty list is returned. After the first add that list stays empty and the next call returns a new one. When every item is hidden, hasVisibleItems falls out of its loop and returns false, and getVisibleItems gives an empty list, the same answers as today.

One behaviour does change for callers, and it is the intended one: code that kept the list and counted on a later call to refresh it in place has to use the newly returned list. The callers I know of pass the result directly when they construct an adapter, so I expect no harm, but it is worth checking that none of them asks the menu again merely to refresh an adapter. The comments describing the refill and the flag would become false, so they have to be reworded along with the logic.

Tests should fetch a list, hide one item, call hasVisibleItems and then getVisibleItems, and assert that the first list is intact while the second lacks the hidden item. The same check belongs to showing an item again and to adding one with an order in the middle, where the new list must be sorted. I would also assert that two calls with nothing in between return the same object, that hiding the last visible item is noticed, and that calling hasVisibleItems inside a loop over the list completes.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single-level list of OverflowMenuItem objects sorted by order behind the Menu interface.
  * Every add overload funnels into addInternal, which creates the item, sets its title, inserts it
- * after any items of equal order and marks the visible list stale. getVisibleItems refills a
- * second list with the items whose isVisible is true, but only while the stale flag is set, and
- * hasVisibleItems reads that list. Sub menus, removal and group operations throw
- * UnsupportedOperationException, while clear, close and shortcut handling do nothing. Header and
- * footer are plain stored strings for the caller to display.
+ * after any items of equal order and marks the visible list stale. getVisibleItems hands out a
+ * second list with the items whose isVisible is true. A list that has been handed out is never
+ * refilled: once the visible items differ from it, the next call builds a new list and leaves the
+ * old one to whoever holds it. hasVisibleItems looks at the items themselves and builds nothing.
+ * Sub menus, removal and group operations throw UnsupportedOperationException, while clear, close
+ * and shortcut handling do nothing. Header and footer are plain stored strings for the caller to
+ * display.
  */
 package com.cytefen.android.widgets.overflowmenu;
 
@@ -33,18 +35,21 @@
 public final class OverflowMenu implements Menu {
     private final Context m_context;
     /**
-     * All items in ascending order, hidden ones included; size, getItem and findItem work on this
-     * list.
+     * All items in ascending order, hidden ones included; size, getItem, findItem and
+     * hasVisibleItems work on this list.
      */
     private final List<OverflowMenuItem> m_overflowMenuItems = new ArrayList<>();
     /**
-     * Visible subset refilled by getVisibleItems; the same list object is always returned, so a
-     * caller holding it sees later refills.
-     */
-    private final List<OverflowMenuItem> m_visibleMenuItems = new ArrayList<>();
-    /**
-     * Set by onItemsChanged after each add; while it is false, getVisibleItems returns the list
-     * without refilling it.
+     * Visible subset as last handed out by getVisibleItems. Callers such as list adapters may keep
+     * this object, so the menu never modifies it; rebuildVisibleItems puts a new list here
+     * instead.
+     */
+    private List<OverflowMenuItem> m_visibleMenuItems = new ArrayList<>();
+    /**
+     * Set by onItemsChanged after each add and cleared by rebuildVisibleItems. While it is true the
+     * visible list is known to be stale. While it is false the list may still be out of date,
+     * because an item can be shown or hidden without the menu being told, so getVisibleItems
+     * compares the list with the items as well.
      */
     private boolean m_visibilityChanged;
     @Nullable
@@ -145,7 +150,14 @@
 
     @Override
     public boolean hasVisibleItems() {
-        return !getVisibleItems().isEmpty();
+        // Asks the items directly; a plain query must not replace the list kept for
+        // getVisibleItems.
+        for (OverflowMenuItem item : m_overflowMenuItems) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,23 +211,63 @@
         return false;
     }
 
+    /**
+     * Marks the visible list stale, so the next getVisibleItems call builds a new one. Lists that
+     * were handed out earlier are not affected.
+     */
     void onItemsChanged() {
         m_visibilityChanged = true;
     }
 
+    /**
+     * Returns the items that are visible at the time of the call, in ascending order.
+     * <p>
+     * The menu does not modify the list afterwards: when items are added, shown or hidden later,
+     * the list keeps its contents and the next call returns a different list with the new state.
+     * While nothing has changed, repeated calls return the same list object.
+     */
     public List<OverflowMenuItem> getVisibleItems() {
-        if (!m_visibilityChanged) {
-            return m_visibleMenuItems;
-        }
-
-        // Refills in list order, so the visible items stay sorted by order.
-        m_visibleMenuItems.clear();
+        if (m_visibilityChanged || !isVisibleListCurrent()) {
+            rebuildVisibleItems();
+        }
+        return m_visibleMenuItems;
+    }
+
+    /**
+     * Checks whether the last visible list still holds exactly the items that are visible now, in
+     * the same order. This notices items that were shown or hidden since the list was built.
+     */
+    private boolean isVisibleListCurrent() {
+        int visibleCount = 0;
+        for (OverflowMenuItem item : m_overflowMenuItems) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            // Compares by identity, as both lists hold the same item objects.
+            if (visibleCount >= m_visibleMenuItems.size() || m_visibleMenuItems.get(visibleCount) != item) {
+                return false;
+            }
+            visibleCount++;
+        }
+        // Entries left over belong to items at the end that have been hidden. E.g. with a list of
+        // [A, B] and B hidden the count is 1 and the size 2.
+        return visibleCount == m_visibleMenuItems.size();
+    }
+
+    /**
+     * Replaces the visible list with a new one. The previous list object is left untouched, since
+     * a caller may still be displaying or iterating over it.
+     */
+    private void rebuildVisibleItems() {
+        final List<OverflowMenuItem> visibleMenuItems = new ArrayList<>();
+        // Fills in list order, so the visible items stay sorted by order.
         for (OverflowMenuItem item : m_overflowMenuItems) {
             if (item.isVisible()) {
-                m_visibleMenuItems.add(item);
-            }
-        }
-        return m_visibleMenuItems;
+                visibleMenuItems.add(item);
+            }
+        }
+        m_visibleMenuItems = visibleMenuItems;
+        m_visibilityChanged = false;
     }
 
     @NonNull
@@ -240,7 +292,8 @@
             m_overflowMenuItems.add(binarySearch, overflowMenuItem);
         }
 
-        // Marks the visible list stale so the new item can appear in getVisibleItems.
+        // Marks the visible list stale so the new item can appear in the next list from
+        // getVisibleItems; lists handed out before keep the items they had.
         onItemsChanged();
 
         return overflowMenuItem;
